When a row is tapped, the item-click callback receives a null model, so a listener has no direct way to reach the tapped transaction record. The position it gets is also the one captured at bind time, which can be stale after the list shifts without a rebind. Listeners should get the row's current position and be able to look up the record behind it.

In `onBindViewHolder` the click listener is a closure over the `final int position` parameter, and `onItemClick` is called with that value, a null model, tag 0 and the holder. The adapter extends `SimpleRecAdapter<String, ...>` but keeps its real data in its own `deals` list of `TradeRecordBean.ContentBean`, so the base adapter has no model to hand over. A caller such as the deal list fragment registers a `RecyclerItemCallback<String, DealDetailAdapter.DynamicHolder>` and gets `model == null`. The only route back to the record is to index the list it shares with the adapter by the position. That works only if the position is current.

The captured position is not always current. If the caller inserts a record at the front of the shared list and calls `notifyItemInserted(0)`, RecyclerView shifts the existing rows without rebinding them. Take a row bound at position 2. After that insert it sits at 3, but tapping it still reports 2, which points at a different record. With `holder.getAdapterPosition()` read at tap time, the same tap reports 3. When nothing has shifted, the two values are equal, so ordinary taps report exactly what they report today.

I do not change the callback's generic type to carry the bean. That would break the caller's `RecyclerItemCallback<String, ...>` declaration and the base class contract. Instead I add a public `getDeal(int position)` to the adapter. It returns the record at that position, or null when the position is outside the list. The listener can pair it with the position it receives. The null return covers a stale index left over after the caller shrinks the list, so callers do not get an `IndexOutOfBoundsException` thrown back at them from a click handler.

One edge case is a tap during a removal animation. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and forwarding -1 would only lead the listener to a bad lookup. I return early in that case, so the tap is ignored. `RecyclerView` is already imported, so the constant needs no new import. The listener is still looked up at tap time, so the existing comment about late registration stays true. The bound `position` parameter is still what picks the bean for display, which is correct at bind time.

A test should cover three things. First, `getDeal` returns the same instance as `deals.get(i)` for every valid index and null for -1 and for `size()`. Second, after an insert at the front followed by `notifyItemInserted(0)`, a click on a previously bound row reports its shifted position. Third, a click while the holder reports `NO_POSITION` never reaches the registered callback.

@@ -51,6 +51,18 @@
     @Override
     public int getItemCount() {
         return deals.size();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, or null when the position lies
+     * outside the list. The item-click callback receives no model, so a listener can pass the
+     * position it is given here to reach the tapped record.
+     */
+    public TradeRecordBean.ContentBean getDeal(int position) {
+        if (position < 0 || position >= deals.size()) {
+            return null;
+        }
+        return deals.get(position);
     }
 
     @Override
@@ -78,10 +90,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time: rows can shift without being rebound, so the
+                // bound position may be stale. A row being removed has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (getRecItemClick() != null) {
                     // The listener is looked up at tap time, so one registered after binding still
                     // receives taps.
-                    getRecItemClick().onItemClick(position, null, 0, holder);
+                    getRecItemClick().onItemClick(current, null, 0, holder);
                 }
             }
         });
